On the contact profile, job number, post, phone and mail appear only when the contact is found in the local roster cache, even if the entity passed to the screen already carries them. The copy buttons also announce success when there is nothing to copy, and tapping a missing phone number does nothing. Show the passed-in details straight away and let the cached ones replace them when they arrive, leaving unknown ones blank. Copying or dialing a missing detail should give a warning naming it and leave the clipboard alone, so people can trust what the screen tells them.

The screen has two sources for a contact's details: the entity that comes in with the intent, and the entry in the local roster cache. Today the four text rows for job number, post, phone and mail are written only inside the roster callback, and only when the cache lookup by uid returns something. The buttons beside those rows do not look at the rows at all. They read rosterEntity, which holds the intent's values until the callback overwrites them.

That split is the root of the problem. The rows show one thing and the buttons act on another, and the two agree only after the cache has answered and has found the contact. For a contact missing from the cache, the rows are never written from the entity, whatever it carries, yet the copy handler will still happily take a job number from that same entity.

The second half of the problem is the feedback. Both copy handlers call copyToClipboard and then show 复制成功 without looking at the value. When the field is null or empty, the user is told the copy worked, and whatever they had on the clipboard is probably replaced by nothing. The phone handler does test the mobile, but when it is empty it simply falls through to the analytics call, so the tap looks broken.

Take a contact that is not in the cache, whose intent entity has the job number 10023 and a null mail. Under the present lines the job number row is never given 10023, although its copy button copies exactly that. The mail copy button passes null to the clipboard helper and shows 复制成功. Under the new lines the job number row reads 10023 as soon as the screen is set up, its copy button copies 10023 and reports success, and the mail button shows the warning 暂无邮箱 without touching the clipboard.

Now take a contact that the cache does know, where the intent has no mobile and the cached mobile is 555. Before the callback, a tap on the phone icon does nothing at present; with the change it shows 暂无手机号. Once the callback runs, the entity holds 555, the row shows 555 and the dialer opens with tel:555. The end state is the same as today, and only the moment before it becomes honest.

I want one rule that makes the mismatch impossible: the rows are always drawn from rosterEntity. So I add a small method, bindDetails, that takes no argument and sets the four texts from that field. Leaving out a parameter is deliberate. If it accepted any entity, a later caller could draw the rows from one object while the buttons read another, which is precisely the situation I am removing.

It is called twice. The first call comes right after onDataLoaded in initView, so the intent's values are on screen before the roster is asked. The second comes in the roster callback, after the cached mobile, code, mail and post have been copied into rosterEntity. The order matters there: the copying has to come first, because the method reads the entity. Today the views are set first and the entity second, which works only because both read from the cached object.

I consider putting the call inside onDataLoaded, since that is where the names are filled, but that method works on whatever object it is handed, while the buttons work on the field. Keeping the call in initView keeps the rule plain. Another option is to have the buttons read the text back from the views. I reject it because the views would then become the data store, and any placeholder text in the layout could end up on the clipboard.

There is a choice about what to do when the cached entry exists but one of its fields is empty. Today the cached value wins regardless, and I keep that. An empty mobile in the cache may well mean the person has removed it, and this screen has no way to tell that apart from incomplete data. Falling back to the intent's number could resurrect something stale, so merging field by field is a separate decision that nothing here calls for.

One visible side effect deserves a mention. Setting the rows early means that a detail the intent does not have is set to an empty text, so if the layout carries a placeholder in one of those rows, it disappears. That already happens today whenever a cached contact lacks the field, so the blank row is the screen's existing way of saying unknown, and the wanted outcome asks for it.

For the copy buttons, the empty check and the two toasts belong together, so I put them in one helper, copyDetail, that receives the value and the text to warn with. Both handlers keep their own analytics call after it, which means a click on an empty detail is still recorded as it is now. The success path calls the same clipboard helper and shows the same 复制成功 toast. The check uses StringUtils2.isEmpty, the same test the phone handler already applies to the mobile, so null and the empty string are treated alike for copying and dialing.

I also think about hiding or disabling the buttons when there is no value. That would need the state to be refreshed on every bind, and it depends on how the layout reacts when an icon vanishes, which I would have to check first. A warning that names the missing detail answers the tap directly and needs nothing from the layout. The phone handler therefore gets an else branch in the same style rather than a different treatment. PhoneCallClickListener goes through the activity's onPhoneTap, whose signature stays as it is, so the listener needs no change and its user should presumably see the warning as well.

A tap that arrives before the cache answers can now warn about a detail that shows up a moment later. I accept that, because the wording only says there is none at present, and the row is blank at that same instant. The department row is left out of this on purpose: it is looked up by id in the department callback, which still runs whether or not the roster lookup finds the contact, and no button acts on it. The comments that say the detail fields stay at their layout defaults, and that an empty mobile merely skips the dialer, become untrue and need rewording along with the code.

A test should pin the link between row and action. With a contact absent from the cache and a job number in the intent, the row must show that number and the button must copy it. With a null and with an empty mail, the clipboard must keep its earlier content and the warning must appear instead of the success toast. With an empty mobile, no dial intent may start. Finally, with a cached entry that differs from the intent, both the rows and the copied values must be the cached ones after the callback, which guards the order of copying before binding.

@@ -1,8 +1,9 @@
 /*
- * Shows one contact's profile and the actions on it. The entity from the intent fills the header
- * and names at once. The local roster cache and then the department cache, each through a
- * callback, fill job number, post, phone, mail and department, and copy those fields back into
- * rosterEntity. Message, audio and video buttons check the network and IM login before opening a
+ * Shows one contact's profile and the actions on it. The entity from the intent fills the header,
+ * names, job number, post, phone and mail at once. The local roster cache then refreshes those
+ * four details through a callback, in rosterEntity first and on screen from there, and the
+ * department cache fills the department. Copying or dialing a detail the contact does not have
+ * shows a warning. Message, audio and video buttons check the network and IM login before opening a
  * chat. The remark row opens the remark editor under request code 1, and its OK result rebinds the
  * names; deleting asks for confirmation, runs a delete task and broadcasts an event.
  */
@@ -78,9 +79,9 @@
 	public TextView addButton = null;
 	
 	/**
-	 * Entity read from the intent. initView later copies mobile, code, mail and post from the
-	 * cached roster into it, so the copy and dial handlers read those values once that callback
-	 * has run.
+	 * Entity read from the intent. It is the single source for the detail rows: bindDetails shows
+	 * its mobile, code, mail and post, and the copy and dial handlers read the same values.
+	 * initView later overwrites these four from the cached roster and binds the rows again.
 	 */
 	public RosterElementEntity rosterEntity = null;		
 	// 添加好友时传入的附加参数
@@ -97,6 +98,9 @@
         // Fills header, names and remark from the intent's entity right away, so the screen has
         // content before the roster cache answers.
         onDataLoaded(rosterEntity);
+        // The intent may already carry job number, post, phone and mail; for a contact missing
+        // from the roster cache it is the only source of them.
+        bindDetails();
 
         // The remark row starts hidden; initListeners makes it clickable only for same-subject or
         // friend contacts.
@@ -105,21 +109,18 @@
         // The department lookup is nested inside this roster callback, so the department text is
         // set only after the roster load has called back.
         imc().LOCAL_DATA.getRoster(() -> {
-            // The cache is keyed by friend uid; a contact missing from it keeps only the intent's
-            // data, and the detail fields stay at their layout defaults.
+            // The cache is keyed by friend uid; a contact missing from it keeps the intent's data,
+            // which the detail rows already show.
             RosterElementEntity rosterElementEntity = imc().LOCAL_DATA.getRostersMapKeyIsFriendUid().get(rosterEntity.getUser_uid());
             if(rosterElementEntity!=null) {
-                jobNumberView.setText(rosterElementEntity.getEmpCode());
-                stationView.setText(rosterElementEntity.getPostName());
-                phoneView.setText(rosterElementEntity.getEmpMobile());
-                emailView.setText(rosterElementEntity.getEmpMail());
-                // Copying the cached values into rosterEntity matters because
-                // onJobNumberCopyClick, onEmailCopyClick and onPhoneClick read rosterEntity, not
-                // the views.
+                // The cached values go into rosterEntity first, because bindDetails and the copy
+                // and dial handlers all read them from there. A cached value wins even when it is
+                // empty.
                 rosterEntity.setEmpMobile(rosterElementEntity.getEmpMobile());
                 rosterEntity.setEmpCode(rosterElementEntity.getEmpCode());
                 rosterEntity.setEmpMail(rosterElementEntity.getEmpMail());
                 rosterEntity.setPostName(rosterElementEntity.getPostName());
+                bindDetails();
             }
             // Runs whether or not the friend was found in the roster cache.
             imc().LOCAL_DATA.getDepartment(()->{
@@ -177,6 +178,33 @@
 		this.remarkView.setText(roster.getFriendRemark());
 	}
 	
+	/**
+	 * Shows job number, post, phone and mail from rosterEntity. It takes no entity as a parameter
+	 * on purpose: the copy and dial handlers read rosterEntity too, so a row always shows the
+	 * value its button acts on. A detail the entity does not have leaves its row blank.
+	 */
+	public final void bindDetails()
+	{
+		this.jobNumberView.setText(rosterEntity.getEmpCode());
+		this.stationView.setText(rosterEntity.getPostName());
+		this.phoneView.setText(rosterEntity.getEmpMobile());
+		this.emailView.setText(rosterEntity.getEmpMail());
+	}
+
+	/**
+	 * Copies one detail to the clipboard and confirms it. With nothing to copy, the clipboard is
+	 * left alone and missingHint is shown as a warning instead.
+	 */
+	private void copyDetail(String value, String missingHint)
+	{
+		if(StringUtils2.isEmpty(value)){
+			WidgetUtils.showToast(FriendInfoActivity.this, missingHint, WidgetUtils.ToastType.WARN);
+			return;
+		}
+		DeviceUtils.copyToClipboard(this, value);
+		WidgetUtils.showToast(FriendInfoActivity.this, "复制成功", WidgetUtils.ToastType.OK);
+	}
+
 	// 从intent中读取好友数据
 	@Override
 	public void initDataFromIntent(){
@@ -323,23 +351,23 @@
 
 	@SensorsDataInstrumented
 	private void onJobNumberCopyClick(View view) {
-		// Copies whatever empCode rosterEntity holds, which is the cached value only once
-		// initView's roster callback has found the friend; the success toast is shown without
-		// checking the copy.
-		DeviceUtils.copyToClipboard(this, rosterEntity.getEmpCode());
-		WidgetUtils.showToast(FriendInfoActivity.this, "复制成功", WidgetUtils.ToastType.OK);
+		// Copies the empCode rosterEntity holds, the same value the row shows: the intent's until
+		// initView's roster callback has found the friend, the cached one afterwards.
+		copyDetail(rosterEntity.getEmpCode(), "暂无工号");
 		SensorsDataAutoTrackHelper.trackViewOnClick(view);
 	}
 
 	@SensorsDataInstrumented
 	private void onPhoneClick(View view) {
 		// ensureLoaded only calls getClientManager and discards the result. ACTION_DIAL then opens
-		// the dialer with the number filled in and does not place the call; an empty mobile skips
-		// it.
+		// the dialer with the number filled in and does not place the call; an empty mobile shows
+		// a warning instead.
 		ensureLoaded();
 		// 拨打对方的手机号（打开系统拨号界面）
 		if (!StringUtils2.isEmpty(rosterEntity.getEmpMobile()))
 			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + rosterEntity.getEmpMobile())));
+		else
+			WidgetUtils.showToast(FriendInfoActivity.this, "暂无手机号", WidgetUtils.ToastType.WARN);
 		SensorsDataAutoTrackHelper.trackViewOnClick(view);
 	}
 
@@ -353,9 +381,8 @@
 
 	@SensorsDataInstrumented
 	private void onEmailCopyClick(View view) {
-		// Same steps as the job number copy, using the mail address that initView copied in.
-		DeviceUtils.copyToClipboard(this, rosterEntity.getEmpMail());
-		WidgetUtils.showToast(FriendInfoActivity.this, "复制成功", WidgetUtils.ToastType.OK);
+		// Same steps as the job number copy, using the mail address rosterEntity holds.
+		copyDetail(rosterEntity.getEmpMail(), "暂无邮箱");
 		SensorsDataAutoTrackHelper.trackViewOnClick(view);
 	}
 
